Changing the avatar depends on a separate crop screen that the device may not provide. On a device that has none, taking a photo or picking a picture ends in an uncaught exception instead of a new avatar. Such users should still be able to change their avatar: when no crop screen is available, use the centre square of the picture at the size that would have been requested, and upload that. Photos stored as files should come out upright when they record a rotation. If the picture cannot be read, report the usual avatar failure. Devices with a crop screen should notice no difference.

Both avatar paths end the same way today. `cropSavedBitmap` and `startPhotoZoom` each build an intent, ask for a square of `px` by `px`, set `return-data`, and call `startActivityForResult` with `REQUEST_CODE_CUT_PHOTO`. Neither call is guarded. If nothing on the device answers the intent, Android throws `ActivityNotFoundException` from that call, and nothing in either method catches it.

That is a real gap, because cropping is something this screen borrows rather than owns. The platform does not promise that a crop activity exists, and a device with a slim camera or gallery app can easily lack one. The camera branch shows how bad the moment is: the user has already taken the photo, `mTakePhotoUri` is set, and `startPhotoZoom(mTakePhotoUri, 200)` is the next thing to run. The failure arrives after all the user's work is done.

The simplest answer would be to catch the exception and show an error. That stops the crash but leaves those users with no way to set an avatar at all. What the crop step has to deliver is only a small square bitmap, and the platform can make one without help. So I treat the centre square as the fallback and feed it into `onAvataLoaded`, which should be the same entry point the crop result uses. The rest of the upload then needs no second route.

I prefer catching the exception to asking the package manager in advance whether the intent resolves. A lookup can disagree with the launch, and newer Android versions filter what an app may see of other packages, so it could report no crop screen on a device that has one. Trying the launch and reacting to its failure keeps the interactive crop wherever it works. It also means that on such devices the intent, its extras and the request code are exactly what they are now.

In `cropSavedBitmap` the picture is already in memory as `bp`, so the fallback is one call: `ThumbnailUtils.extractThumbnail(bp, px, px)` scales and centre-crops to the requested size. `ImageLoadingAdapter` calls this method with 150, and because the fallback uses `px` rather than a constant, that caller gets a 150 pixel square. The full bitmap has been written to the temp file by then. As far as I can tell `onAvataLoaded` writes its own bitmap under the same name before uploading, so the square should replace it, and that is worth confirming.

`startPhotoZoom` only has a `Uri`, so it needs a decode step, and a camera photo is too large to decode whole for a 200 pixel avatar. I read the bounds first, then pick a power-of-two sample size that keeps the short side at or above `px`. The stream is opened twice, because a content stream cannot be relied on to rewind, and each one is closed in a `finally` block.

Take a 4000 by 3000 photo from the camera on a device with no crop screen. Under the present lines the launch throws and no avatar results. Under the new ones the short side is 3000; halving gives 1500, 750 and 375, and the next step, 187, would fall below 200, so the sample size is 8. The decoder yields about 500 by 375, and `extractThumbnail` reduces that to the centre 200 by 200. A 640 by 150 picture keeps a sample size of 1 and is scaled up to fill the square, so the output is always the requested size.

Orientation needs its own care. Many cameras save the sensor image unrotated and record the turn in the EXIF data, which `BitmapFactory` ignores, so a portrait shot would become a sideways avatar. With an interactive crop the user would at least see that coming; here there is no preview. I therefore read the orientation tag and turn the finished square by 90, 180 or 270 degrees. Rotating after the crop is cheap, and since the square is centred it selects the same part of the picture as rotating first.

The orientation is only read for URIs with the `file` scheme, because the `ExifInterface` constructor I use takes a path. The camera output is probably such a URI, though that depends on the helper which creates it. A picture that arrives through any other scheme is still cropped and uploaded, just without the turn. If the tag cannot be read, the rotation falls back to 0 instead of abandoning a picture that decoded perfectly well.

Failures in the fallback have to end somewhere visible. A missing file, a permission problem or a null `Uri` raises an exception, while undecodable data makes the decoder return null. Both cases go to `onAvatarUploadFailed`, which the upload callbacks and the image loading adapter already call when their part goes wrong. For undecodable data the reported bounds are -1, so the sampling loop never runs and the second decode simply returns null.

Two comments need to follow the behaviour. The one in the camera branch says the cropped bitmap comes back as the "data" extra, which will hold only when a crop screen answered. The description of `cropSavedBitmap` explains the temp file in terms of the crop activity and should also mention what happens without one. The fallback runs on the main thread, which I accept: the decode is sampled and the result small, and handing it to a background task would bring fragment lifecycle questions along for a rare path.

A test should pin down both sides of the launch. With an activity registered for the crop intent, the request should go out under `REQUEST_CODE_CUT_PHOTO` and no local crop should happen. With none, a 4000 by 3000 file passed with 200 should give a 200 by 200 bitmap, and the same file tagged for a 90 degree turn should give that square rotated clockwise. An unreadable `Uri` should lead to `onAvatarUploadFailed` once and to no upload. For the bitmap variant, passing 150 should give a 150 pixel square.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,6 +72,8 @@
 import com.cyberia.tourGuide.widget.PullToZoomScrollView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -336,8 +343,8 @@
 				// mTakePhotoUri is kept in the saved state, so a fragment recreated while the camera
 				// is open still crops the photo.
 				if (mTakePhotoUri != null) {
-					// The target is 200 px square, and the cropped bitmap comes back as the "data"
-					// extra under REQUEST_CODE_CUT_PHOTO.
+					// The target is 200 px square. The cropped bitmap comes back as the "data" extra
+					// under REQUEST_CODE_CUT_PHOTO, or is cut here if the device has no crop activity.
 					startPhotoZoom(mTakePhotoUri, 200);
 					MediaScannerConnection.scanFile(getActivity(),
 							new String[] { FileUtils.getExternalImageDir() },
@@ -648,7 +655,7 @@
 
 	/**
 	 * Bitmap variant: the bitmap is first written to the temp cache file so the crop activity can
-	 * open it by file URI.
+	 * open it by file URI. Without a crop activity the centre square of the bitmap is uploaded.
 	 */
 	void cropSavedBitmap(Bitmap bp, int px) {
 		FileUtils.cacheBitmap(getActivity(), bp, PATH_NAME_AVATAR_TEMP);
@@ -664,7 +671,11 @@
 		// return-data puts the cropped bitmap in the result extras, which is read as "data" in
 		// onActivityResult.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			onAvataLoaded(ThumbnailUtils.extractThumbnail(bp, px, px));
+		}
 	}
 
 	private void startPhotoZoom(Uri uri, int px) {
@@ -677,7 +688,91 @@
 		intent.putExtra("outputX", px);
 		intent.putExtra("outputY", px);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			cropToCentre(uri, px);
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity on devices that have none: uploads the centre square of the
+	 * picture, or reports an upload error if the picture cannot be read.
+	 */
+	private void cropToCentre(Uri uri, int px) {
+		Bitmap square = null;
+		try {
+			square = loadCentreSquare(uri, px);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (square != null) {
+			onAvataLoaded(square);
+		} else {
+			onAvatarUploadFailed();
+		}
+	}
+
+	private Bitmap loadCentreSquare(Uri uri, int px) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		// Samples the picture down as far as its short side still covers px.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= px) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bm = decodeUri(uri, options);
+		if (bm == null) {
+			return null;
+		}
+		Bitmap square = ThumbnailUtils.extractThumbnail(bm, px, px);
+		int degrees = getPhotoRotation(uri);
+		if (degrees == 0) {
+			return square;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(square, 0, 0, px, px, matrix, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the photo upright. Only file URIs are inspected, and 0 is
+	 * returned when the orientation is unknown.
+	 */
+	private int getPhotoRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
